The guide's pages are described in several places that have to agree by hand. The page count is one number, the start button is tied to position 2, and each page's picture and texts sit in a chain of position checks. If someone raises the count alone, the new last page shows the first page's content and hides the start button. We want the pages described in one place, with the count, the last page and the page content all following from it. The three current pages must look and behave exactly as they do now.

The guide has one fact, the list of its pages, and the present code spreads it over three spots. COUNT says there are 3 pages, onPageSelected compares the position with 2 to decide when the start button shows, and the fragment picks its resources with comparisons against 1 and 2. The comment above COUNT admits this: it warns that changing the number needs the other checks changed too. A warning like that only helps whoever happens to read it.

The cause is that position is used as a bare number with a private meaning in each spot. In onPageSelected, 2 means the last page. In the fragment, 2 means the page with pic_yindao_3 and no second message. Both readings are right only while COUNT is 3, and nothing in the code ties them to it.

The failure is easy to trace. Suppose COUNT becomes 4 and nothing else moves. At position 3 the fragment matches neither the check for 1 nor the check for 2, so it keeps its starting values: pic_yindao_1, voice_search and the two voice search messages. At the same position onPageSelected takes the else branch and sets the button to GONE, while position 2, now the page before last, still shows it. The user reaches the end of the guide, sees the first page again and has no way to start from there.

So I want an ordered table of pages, and I want every other answer to come from it. The count is the table's length, the last page is the length minus one, and the content of a page is the entry at its position. With a fourth entry, position 3 finds its own picture and texts, position 2 hides the button, and position 3 shows it.

The smaller step would be to keep COUNT and compare with COUNT - 1 in onPageSelected. That repairs the button but leaves the chain of checks in the fragment, which is the part that quietly repeats the first page. A switch on the position has the same weakness, since it would still need a separate count. A table is the only shape here where adding a page and raising the count are the same act.

Each entry needs four values: picture, title, message and second message. I could keep four parallel int arrays, but then an order mistake in one of them would pair the wrong text with a picture. A small private class, GuidePage, holds the four together. It stays private to the activity because nothing else has a reason to know about it.

The last page has no second message, and today that is marked by a bare -1 with a comment beside it. I keep the value but name it NO_MESSAGE, so the table entry for the third page says what it means. The handling stays as it is: the second message view is made INVISIBLE, not GONE, so its space in the layout is kept and the rest of the page does not shift.

Filling in the views moves to GuidePage as well, in bindTo. The class holds the values and knows that the second message may be missing, so the check belongs next to the field. The fragment is left with inflating the layout, setting bg_yindao_1 as the background and marking its dot. bindTo touches the same four views with the same values: icon, title, message and second_message.

Two positions show that nothing moves for the current guide. For position 1 the present lines choose pic_yindao_2, push_management, push_introduction and push_introduction_second, and onPageSelected hides the button. The second table entry holds those four resources, and 1 is not 3 - 1, so the button is hidden again. For position 2 the present lines choose pic_yindao_3, adundant_apps and apps_message1, hide the second message and show the button. The third entry gives the same, and 2 equals 3 - 1.

Positions outside the table need a decision. Today an unknown position falls through to the first page's content, whereas indexing an array directly would throw. The adapter only asks for positions below its count, so this should not come up in normal use, but the fragment reads its position from arguments that survive recreation. I keep the old result with a range check that picks entry 0. That also agrees with the comment on mPosition, which says a fragment without arguments shows the first page.

The indicator is the one thing the table cannot settle. The fragment highlights the child at mPosition, and getChildAt returns null when there is no such child, so a fourth entry without a fourth dot in view_pager_guide would fail at the highlight. I could create the dots in code, but that means choosing the plain dot's drawable, size and spacing, which the layout probably already defines. I leave the layout in charge and say in the comment on the table that it needs a dot for every entry.

There is also a lower limit to mention. onPageSelected is called only when the page changes, so a table with a single entry would never trigger it and the start button would keep whatever visibility the layout gives it. Setting the button in onCreate would cover that, but it could also alter the first page's initial state, and nobody needs a one-page guide now. The same comment therefore asks for at least two entries.

For the rest of the program nothing changes. CrownChooseActivity and StateController only build an intent for GuideActivity, and the class, its extras and the way it is started are untouched. COUNT is private, so dropping it cannot affect anyone outside. GuideFragment and its create method keep their names and signatures, which matters because the system recreates fragments by class. The opening comment of the file should mention the table, since the fragment no longer chooses its content by itself.

A test should pin down what a user sees. Opened on each of the three positions, the page should carry the title and message it has today, with the second message visible on the first two and invisible on the third. Moving to position 2 should show the start button, and moving back to 1 should hide it. A fragment created with position 7 would need care, since its content falls back to the first page but the dot lookup still uses 7, just as it does now. I would leave that case out of the test and check the three real pages by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager, marks the guide as shown in AppPrefs when the
- * screen is created, and reveals a start button only on the last page. Each page is a
- * GuideFragment that picks its image and texts from its position argument. The start button closes
- * the guide and opens MainActivity in a fresh task with a watch_paired extra.
+ * screen is created, and reveals a start button only on the last page. PAGES lists the pages; each
+ * is a GuideFragment that uses its position argument to look up its image and texts there. The
+ * start button closes the guide and opens MainActivity in a fresh task with a watch_paired extra.
  */
 package com.torsazo.companion;
 
@@ -31,10 +31,18 @@
     private ViewPager mPager;
     private Button mStartBt;
     /**
-     * Page count; onPageSelected and GuideFragment treat position 2 as the last page, so changing
-     * this needs those checks changed too.
+     * The pages in the order they are shown, at least two. The page count, the page that reveals
+     * the start button and the content of every page come from here. The indicator in the
+     * view_pager_guide layout needs one dot for each entry.
      */
-    private static final int COUNT = 3;
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.pic_yindao_1, R.string.voice_search,
+                    R.string.voice_search_message1, R.string.voice_search_message2),
+            new GuidePage(R.drawable.pic_yindao_2, R.string.push_management,
+                    R.string.push_introduction, R.string.push_introduction_second),
+            new GuidePage(R.drawable.pic_yindao_3, R.string.adundant_apps,
+                    R.string.apps_message1, GuidePage.NO_MESSAGE),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called only when the page changes; the button shows on the third page and is hidden on
+        // Called only when the page changes; the button shows on the last page and is hidden on
         // the others.
-        if (position == 2) {
+        if (position == PAGES.length - 1) {
             mStartBt.setVisibility(View.VISIBLE);
         } else {
             mStartBt.setVisibility(View.GONE);
@@ -104,7 +112,43 @@
 
         @Override
         public int getCount() {
-            return COUNT;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * The picture and texts of one page, as resource ids.
+     */
+    private static class GuidePage {
+        /**
+         * Given as the second message of a page that has only one.
+         */
+        static final int NO_MESSAGE = -1;
+
+        final int mPicture;
+        final int mTitle;
+        final int mMessage;
+        final int mSecondMessage;
+
+        GuidePage(int picture, int title, int message, int secondMessage) {
+            mPicture = picture;
+            mTitle = title;
+            mMessage = message;
+            mSecondMessage = secondMessage;
+        }
+
+        void bindTo(View view) {
+            view.findViewById(R.id.icon).setBackgroundResource(mPicture);
+            ((TextView) view.findViewById(R.id.title)).setText(mTitle);
+            ((TextView) view.findViewById(R.id.message)).setText(mMessage);
+            // A missing second message is made INVISIBLE rather than GONE, so its space in the
+            // layout is kept.
+            TextView second = (TextView) view.findViewById(R.id.second_message);
+            if (mSecondMessage != NO_MESSAGE) {
+                second.setText(mSecondMessage);
+            } else {
+                second.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -131,38 +175,11 @@
                 mPosition = bundle.getInt(EXTRA_POSITION);
             }
 
-            // Values for page 0; positions 1 and 2 override them below.
-            int title = R.string.voice_search;
-            int message1 = R.string.voice_search_message1;
-            int message2 = R.string.voice_search_message2;
-            int pic = R.drawable.pic_yindao_1;
-            if (mPosition == 1) {
-                pic = R.drawable.pic_yindao_2;
-                title = R.string.push_management;
-                message1 = R.string.push_introduction;
-                message2 = R.string.push_introduction_second;
-            } else if (mPosition == 2) {
-                pic = R.drawable.pic_yindao_3;
-                title = R.string.adundant_apps;
-                message1 = R.string.apps_message1;
-                // -1 marks that the last page has no second message.
-                message2 = -1;
-            }
             View view = inflater.inflate(R.layout.view_pager_guide, null);
             view.setBackgroundResource(R.drawable.bg_yindao_1);
-            View icon = view.findViewById(R.id.icon);
-            icon.setBackgroundResource(pic);
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            tv.setText(title);
-            tv = (TextView) view.findViewById(R.id.message);
-            tv.setText(message1);
-            // For the last page the second message is made INVISIBLE rather than GONE, so its
-            // space in the layout is kept.
-            if (message2 != -1) {
-                ((TextView) view.findViewById(R.id.second_message)).setText(message2);
-            } else {
-                ((TextView) view.findViewById(R.id.second_message)).setVisibility(View.INVISIBLE);
-            }
+            // A position outside the table gets the content of the first page.
+            int page = mPosition >= 0 && mPosition < PAGES.length ? mPosition : 0;
+            PAGES[page].bindTo(view);
 
             LinearLayout indicator = (LinearLayout) view.findViewById(R.id.indicator);
             // Highlights the dot for this page; the indicator is expected to have a child at every
